Returning from the club credits to the plain club menu does not forget which credit section was open. The documentation says that leaving the credits keeps nothing, but with no option open the previous section is handed back, so the next visit can land in the middle of the credits instead of at the credit features. Having no option open should count as leaving and go back to the features. Staying on the credits, moving to another valid option, and an option that is not valid for the club should behave as today. The comments should say what an absent option means.

clubCreditSectionForNavigation decides which credit section should be current after a navigation. Its comment makes two promises: a redirect from a locked option opens the credit features, and leaving the credits keeps nothing. The present condition returns ClubCreditSection.Features only when hasValidMenuOption is true, option is not null and option is something other than ClubMenuOption.ClubCredits. Everything else falls through to currentSection.

The cause is that one else branch serves three different situations. Staying on the credits rightly keeps the section. An option that is not valid for the club keeps it too, which is a cautious choice. A null option lands there as well, because the condition explicitly rules null out, whatever the flag says. Null is what valueOfOrNull gives for a missing name, so it most naturally means that the user is back on the menu, and that is as much leaving the credits as opening another screen is.

Take a user who has moved from the features to some other section, call it S, and then goes back to the menu. The call has option null, hasValidMenuOption false and currentSection S. The present expression fails on its first operand and returns S. With the new branches null is matched first and the result is Features. For comparison, option ClubMenuOption.Statistics with hasValidMenuOption true and S gives Features both before and after, so today the outcome depends on whether the user leaves through the menu or straight to another option.

The shortest repair would be to keep the section only for ClubCredits and reset it for everything else. I don't want that, because it would make hasValidMenuOption meaningless and change the result for an option that exists but is not valid for the club. With Statistics, hasValidMenuOption false and S, the present code returns S, and nothing in the comment says that is wrong. Such an option has not opened a screen, so I leave that result alone and fix only the case that contradicts the stated rule.

A when over option expresses this better than a longer boolean. Null goes to Features, ClubCredits goes to currentSection, and the remaining options still ask hasValidMenuOption. ClubCredits keeps the section whichever value the flag has, exactly as now, because the present condition is false for it in both cases. The parameters and the return type stay the same, so callers need no change to compile. One combination that probably never arises, a null option with the flag set to true, also moves from currentSection to Features, which is consistent with no option being open.

Since null now carries a meaning, the comments around it matter more. valueOfOrNull returns null for a missing or unknown name. toVisibleClubMenuOption additionally returns null for a name whose option the club does not show, unless a target opened it. Someone who passes the second result as option would have a hidden option treated as the menu, and its section would be reset rather than kept. I want both comments to spell out that difference, and the comment on the navigation rule to describe each case instead of the compressed sentence it has today.

What still has to be checked is how the callers derive option and hasValidMenuOption while a club is loading. If option is briefly null at that point although a stored name exists, a restored section would be reset too early. Passing the option parsed from the stored name avoids this, because a known name stays non-null and an invalid flag keeps the section.

A test should pin down the full small table, with currentSection set to something other than Features, since otherwise the broken case passes unnoticed. Null gives Features for either flag value. ClubCredits gives the current section for either flag value. Another option such as Statistics gives Features when valid and the current section when not. A short sequence is worth having too: open the credits, change section, return to the menu with null, open the credits again, and expect Features at the end.

@@ -7,7 +7,8 @@
 import com.elvorix.pririvik.features.clubs.domain.ClubPermissionAction
 
 /**
- * Unlike valueOf this never throws: a null or unknown name yields null.
+ * Unlike valueOf this never throws: a null or unknown name yields null, which stands for the plain
+ * menu with no option open.
  */
 internal fun ClubMenuOption.Companion.valueOfOrNull(name: String?): ClubMenuOption? =
     ClubMenuOption.entries.find { it.name == name }
@@ -52,6 +53,9 @@
 /**
  * The stored option name when it still names an option visible for the club (or a target opened
  * it directly); otherwise null.
+ *
+ * Null therefore also covers an existing option that the club does not show. Where that has to be
+ * told apart from having no option open, look at [valueOfOrNull] for the same name.
  */
 internal fun String?.toVisibleClubMenuOption(club: Club, hasTarget: Boolean): ClubMenuOption? =
     ClubMenuOption.valueOfOrNull(this)?.takeIf { hasTarget || it.isVisibleFor(club) }
@@ -63,11 +67,23 @@
     if (!club.hasSeasons && this == ClubMenuOption.CreateSeason) TranslationKey.ClubsMenuCreatePeriod else labelKey
 
 /**
- * A redirect from a locked option opens the credit features; leaving the credits keeps nothing.
+ * The credit section that is current after a navigation:
+ * - on the credits themselves the current section stays;
+ * - leaving them, for another valid option or for the menu (a null [option]), keeps nothing, so the
+ *   next visit, like a redirect from a locked option, opens the credit features;
+ * - an option that is not valid for the club opens no screen and leaves the section as it is.
+ *
+ * [option] is the option named by the navigation, also when the club does not show it; whether it
+ * does is told by [hasValidMenuOption].
  */
 internal fun clubCreditSectionForNavigation(
     option: ClubMenuOption?,
     hasValidMenuOption: Boolean,
     currentSection: ClubCreditSection,
 ): ClubCreditSection =
-    if (hasValidMenuOption && option != null && option != ClubMenuOption.ClubCredits) ClubCreditSection.Features else currentSection
+    when (option) {
+        // Back on the menu: the credits were left just as when another option opens.
+        null -> ClubCreditSection.Features
+        ClubMenuOption.ClubCredits -> currentSection
+        else -> if (hasValidMenuOption) ClubCreditSection.Features else currentSection
+    }
